The tab strip over the brand pager reaches its views and checks names in several hand-copied ways. Tab-switch handling looks up the same tab item twice and uses two different casts to reach its label. The tab rebuild repeats the container lookup, and it decides whether a brand is the current one with a different expression from the index lookup. Both sides of this tab-and-pager link should find a tab's label the same way and agree on when a brand name matches the current tab. One side effect is wanted: a brand with no name should just not match, instead of failing the lookup.

The tab row and the pager are tied together through mCurrent, the ppmc of the selected tab. Three pieces of code work with it. smoothToScrollTab deselects the old tab, selects the new one and scrolls the strip. getCurrentIndex turns mCurrent back into a position. initTabScrollView inflates one item per brand and marks the matching one selected. Each of them reaches the views by hand and compares names in its own way, so the same idea is written out several times.

In smoothToScrollTab the new item is fetched twice. The code first casts container.getChildAt(newPos) to ViewGroup as now, reads its label through ((TextView) now.getChildAt(0)), and a few lines later fetches the same child again as menu for the location and the final setSelected. The previous tab's label is reached a third way: pre.getChildAt(0) is a plain View with no TextView cast. All three are the label at child 0 of a tab item. The double lookup also invites a later change that updates one of now and menu but not the other.

The name comparison is written two ways. getCurrentIndex calls d.getPpmc().equalsIgnoreCase(mCurrent), with the brand's name as the receiver. initTabScrollView calls mCurrent.equalsIgnoreCase(brand.getPpmc()), with mCurrent as the receiver, after a TextUtils.isEmpty guard. For non-null strings equalsIgnoreCase is symmetric, so the two normally agree. They differ when a brand's ppmc is null. The tab rebuild then returns false and carries on, while getCurrentIndex throws a NullPointerException on the null receiver. The tabs and the pager therefore do not fully agree on what "current" means.

I want one small predicate that says whether a given ppmc is the current name. It returns mCurrent != null && mCurrent.equalsIgnoreCase(ppmc). Putting mCurrent as the receiver, behind its own null check, gives exactly the tab rebuild's present behaviour. It keeps getCurrentIndex's behaviour for every non-null name. With mCurrent null it returns false, which is what equalsIgnoreCase(null) gave before. With mCurrent empty it matches only an empty ppmc, as both forms did. The only difference is that a null ppmc is now treated as a non-match in getCurrentIndex instead of throwing. The task asks for that.

For the views I add three small private helpers. One returns the LinearLayout that is the strip's only child. One returns the tab item at an index as a ViewGroup. One returns that item's child 0 as a TextView. smoothToScrollTab fetches the new item once, takes its label once, and uses that same label both to set mCurrent and for the final setSelected(true). Deselecting the previous tab goes through the label helper. The TextView cast is safe there because the original code already casts child 0 of every item to TextView to read its text, and initTabScrollView always puts the TextView at child 0.

I considered folding the TextUtils.isEmpty(mCurrent) check in initTabScrollView into the predicate. That would be wrong. getCurrentIndex must not treat an empty mCurrent as "matches everything", because it scans from the end and would then return the last index instead of 0. So the empty-name rule stays at the one call site that needs it, and the predicate only compares names.

Inside the rebuild loop the label is now held in a local, and the same local is used for setText and setSelected. The visibility of child 1 is set with one conditional expression instead of an if/else of two near-identical lines. It compares against the already computed size rather than calling mBrands.size() again, which gives the same value inside the loop. The tag is set to brand, the local already holding mBrands.get(index), instead of reading the list again. The comment about the first brand taking over mCurrent stays true and stays as it is.

The global layout callback stored getCurrentIndex() in a local only to pass it straight on. I pass the call directly. It still runs once after removing itself, so the order is unchanged.

Take mBrands as [我的玩具柜, A, B] with mCurrent "b". Before and after, getCurrentIndex checks index 2 first, finds a match and returns 2. The rebuild selects only B, because mCurrent is not empty and only B matches. The layout callback then calls smoothToScrollTab(2), which tries to deselect index 2, selects it, and sets mCurrent to "B" from the label text. The results are identical. Now take [我的玩具柜, A, X] where X has a null ppmc and mCurrent is "a". Today the backwards scan reaches X first and getCurrentIndex throws. Under the new predicate X does not match, the scan continues, and it returns 1. The rebuild already skipped X before, so the two views now agree.

The scroll arithmetic is untouched. location[0] >= screen still scrolls to location[0] - screen + menu.getMeasuredWidth() + pos, and location[0] < 0 still scrolls to location[0] + pos, using the same menu item as before. So the worked figures in the method's comment, 620 and 250, still hold. The comment's claim that the old index is read before mCurrent changes is also still true, because getCurrentIndex is still called first. The javadocs on getCurrentIndex and initTabScrollView describe behaviour that does not change.

Everything I touch or add is private. FavBrandActivity and the profile adapter only launch this activity through launchActivity with a bundle, so they are unaffected. No request parameter, URL, string resource or extra key changes.

A test should pin down a few things. getCurrentIndex returns the last matching index regardless of case. It returns 0 when nothing matches and -1 for a null list. A brand with a null ppmc no longer throws. After a rebuild with an empty mCurrent only the first tab is selected and mCurrent becomes its name. Switching pages leaves exactly one label selected.

@@ -188,20 +188,18 @@
      * 250.
      */
     private void smoothToScrollTab(int newPos) {
-        LinearLayout container = (LinearLayout) tab.getChildAt(0);
         int i = getCurrentIndex();
         if (i >= 0) {
-            ViewGroup pre = (ViewGroup) container.getChildAt(i);
-            pre.getChildAt(0).setSelected(false);
-        }
-
-        ViewGroup now = (ViewGroup) container.getChildAt(newPos);
-        mCurrent = ((TextView) now.getChildAt(0)).getText().toString();
+            getTabLabel(i).setSelected(false);
+        }
+
+        ViewGroup menu = getTabItem(newPos);
+        TextView label = (TextView) menu.getChildAt(0);
+        mCurrent = label.getText().toString();
 
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         int screen = dm.widthPixels;
 
-        ViewGroup menu = (ViewGroup) container.getChildAt(newPos);
         int[] location = new int[2];
         menu.getLocationInWindow(location);
 
@@ -212,7 +210,7 @@
             tab.smoothScrollTo(location[0] + pos, 0);
         }
 
-        menu.getChildAt(0).setSelected(true);
+        label.setSelected(true);
     }
 
     private void startToLoadFavBrands() {
@@ -258,7 +256,7 @@
             int size = mBrands.size();
             for (int i = size - 1; i >= 0; i--) {
                 EBrand d = mBrands.get(i);
-                if (d != null && d.getPpmc().equalsIgnoreCase(mCurrent)) {
+                if (d != null && isCurrentName(d.getPpmc())) {
                     return i;
                 }
             }
@@ -267,6 +265,31 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Whether ppmc equals mCurrent ignoring case; a null mCurrent or a null ppmc never matches.
+     */
+    private boolean isCurrentName(String ppmc) {
+        return mCurrent != null && mCurrent.equalsIgnoreCase(ppmc);
+    }
+
+    /**
+     * The scroll view's single LinearLayout child that holds one item per brand.
+     */
+    private LinearLayout getTabContainer() {
+        return (LinearLayout) tab.getChildAt(0);
+    }
+
+    private ViewGroup getTabItem(int index) {
+        return (ViewGroup) getTabContainer().getChildAt(index);
+    }
+
+    /**
+     * The TextView at child 0 of the tab item at index, showing that brand's ppmc.
+     */
+    private TextView getTabLabel(int index) {
+        return (TextView) getTabItem(index).getChildAt(0);
     }
 
     /**
@@ -275,7 +298,7 @@
      */
     private void initTabScrollView() {
         LayoutInflater mInflater = LayoutInflater.from(context);
-        LinearLayout container = (LinearLayout) tab.getChildAt(0);
+        LinearLayout container = getTabContainer();
         container.removeAllViews();
         if (mBrands != null && !mBrands.isEmpty()) {
             int size = mBrands.size();
@@ -287,21 +310,18 @@
                     continue;
                 }
 
-                ((TextView) menu.getChildAt(0)).setText(brand.getPpmc());
+                TextView label = (TextView) menu.getChildAt(0);
+                label.setText(brand.getPpmc());
                 // With no current name, the first brand is selected and sets mCurrent, so later
                 // items are selected only if they share that ppmc.
-                if (TextUtils.isEmpty(mCurrent) || mCurrent.equalsIgnoreCase(brand.getPpmc())) {
-                    menu.getChildAt(0).setSelected(true);
+                if (TextUtils.isEmpty(mCurrent) || isCurrentName(brand.getPpmc())) {
+                    label.setSelected(true);
                     mCurrent = brand.getPpmc();
                 }
 
-                if (index < mBrands.size() - 1) {
-                    menu.getChildAt(1).setVisibility(View.VISIBLE);
-                } else {
-                    menu.getChildAt(1).setVisibility(View.GONE);
-                }
-
-                menu.setTag(mBrands.get(index));
+                menu.getChildAt(1).setVisibility(index < size - 1 ? View.VISIBLE : View.GONE);
+
+                menu.setTag(brand);
 
                 final int finalIndex = index;
                 menu.setOnClickListener(new View.OnClickListener() {
@@ -324,8 +344,7 @@
                             // available.
                             tab.getViewTreeObserver().removeGlobalOnLayoutListener(
                                     this);
-                            int i = getCurrentIndex();
-                            smoothToScrollTab(i);
+                            smoothToScrollTab(getCurrentIndex());
                         }
                     });
         } else {
